On the TV screen that shows one offline member order, the order number is only a small line among the other details. A member who has to read it out or copy it down from across the room gets no help, and selecting it with the remote does nothing. Let the viewer select the order number and see it alone in large print, split into short blocks that are easy to read aloud, then close it again with the remote. It must be visible when the number is selected. The normal details view should read as it does today.

The header comment sums up this screen: it takes a stored order, fills in the id, the product name and the price, and offers a back button. The class declares that it implements `View.OnClickListener`, yet its own `onClick` has an empty body, and the only listener `initListeners` sets up is the anonymous one on `backLayout` that calls `finish()`. So the order number is plain text, and pressing OK on it leads nowhere.

That is a poor fit for a television. The number is probably the one item on this page that a member has to pass on to somebody else, and a long run of digits at ordinary size is hard to follow from a sofa. Enlarging the field in place would disturb the layout for everybody, so I want a separate large view on demand, opened from the number itself. The empty `onClick` is the natural place for it.

I build the large view as an `AlertDialog` holding a single `TextView`. A second activity would need a manifest entry and a layout, which is a lot for one line of text. The text view is created with `builder.getContext()` and not with the activity, because the dialog may carry a different theme, and a text colour meant for the page could vanish against the dialog's background. The size of 48 passed to `setTextSize` is in scaled pixels, while the padding of 40 is in raw pixels, which is good enough for a margin.

The grouping works on the text that the field already displays, read back with `getText()`. This keeps the two views in agreement and means I do not have to care how the order returns a missing id: a field set to null reads back as an empty string, and `showLargeOrderSn` then returns without opening an empty box. The field itself keeps its ungrouped text, so the normal page reads as before.

Take the order number "201601150042". Today a press on it does nothing, since no listener is attached and `onClick` is empty. Afterwards the press opens a dialog reading "2016 0115 0042". With "1234567890" the dialog reads "1234 5678 90": the last block is simply shorter. A number of exactly eight digits gives "1234 5678" with no trailing space, because the space goes in before a character and never after the last one. The spaces also give a long number sensible places to wrap when it does not fit on one line.

A remote can only press what has focus, so the number must become focusable, and the viewer must see that it is. I underline it while it holds focus, through its paint, followed by `invalidate()`. A background selector would be the other obvious choice, but its drawable may bring its own padding and shift the text. All of this is set up only when `orderInfo` is present; without an order the field holds whatever the layout gives it, and enlarging that would be misleading. `initListeners` already relies on `backLayout` being ready, so the order has probably been read by then as well, given that the header comment puts both the reading and the view lookup in `initData`.

Closing has to work with the same button. The large text is focusable and uses the same `onClick`, which opens the dialog for `orderSnText` and dismisses it for any other view; the large text is the only other view given this listener. The remote's Back key closes the dialog too, since an alert dialog is cancelable by default. Two quick presses could reach the page before the dialog takes over, so a call made while one is showing returns early and cannot stack a second. If the activity goes away while the dialog is open, its window would leak, so `onDestroy` dismisses it before calling the superclass. The base class probably leaves that method open to overriding, as activities normally do.

One side effect deserves a look on a device: a new focus stop may change where the remote lands first. The header holding the back button probably comes earlier in the layout and would keep the initial focus, but that still has to be checked. `TvOrderActivity` opens this screen through an ordinary `Intent` naming the class, and nothing about that has to change. The header comment, however, calls the click hook empty, which stops being true, so it needs new wording.

A test should pin the grouping through the dialog's text for lengths of four, eight and ten, so that both the exact multiple and the short last block are covered. Beyond that, it should check that a press on the number opens the dialog, that a press on the large text closes it, that an empty number opens nothing, and that without an order the field takes neither focus nor clicks. Destroying the activity with the dialog open should leave it dismissed.

@@ -1,11 +1,15 @@
 /*
  * Shows the details of one offline member order. initData reads the OrderInfo stored under
  * "orderinfo" and finds the views, and initViews then fills in the order id, product name and
- * price. The back button closes the screen. The message, presenter and click hooks are empty.
+ * price. The back button closes the screen. Selecting the order number shows it alone in large
+ * print, in blocks of four, so that it can be read from across the room; selecting the large
+ * number closes it again. The message and presenter hooks are empty.
  */
 package com.obnoro.kangxi.business.tv.ui.shop;
 
+import android.app.AlertDialog;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,6 +21,11 @@
 
 public class TvMemberOfflineActivity extends TvBasicActivity implements
         View.OnClickListener {
+    private static final int SN_BLOCK_LENGTH = 4;
+    private static final int LARGE_SN_TEXT_SIZE = 48;
+    private static final int LARGE_SN_PADDING = 40;
+
+    private AlertDialog orderSnDialog;
     private TextView titleView;
     private LinearLayout backLayout;
 
@@ -60,6 +69,20 @@
 
     @Override
     protected void initListeners() {
+        // Without a stored order there is no number to enlarge.
+        if (orderInfo != null) {
+            orderSnText.setFocusable(true);
+            orderSnText.setOnClickListener(this);
+            orderSnText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    // The underline shows where the remote's focus is.
+                    orderSnText.getPaint().setUnderlineText(hasFocus);
+                    orderSnText.invalidate();
+                }
+            });
+        }
         backLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -81,6 +104,43 @@
 
     @Override
     public void onClick(View v) {
+        if (v == orderSnText) {
+            showLargeOrderSn();
+        } else {
+            // The only other view with this listener is the large number itself.
+            orderSnDialog.dismiss();
+        }
+    }
 
+    private void showLargeOrderSn() {
+        if (orderSnDialog != null && orderSnDialog.isShowing()) return;
+        String orderSn = orderSnText.getText().toString();
+        if (orderSn.length() == 0) return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The dialog's own context, so that the text colour suits its background.
+        TextView largeText = new TextView(builder.getContext());
+        largeText.setText(groupOrderSn(orderSn));
+        largeText.setTextSize(LARGE_SN_TEXT_SIZE);
+        largeText.setGravity(Gravity.CENTER);
+        largeText.setPadding(LARGE_SN_PADDING, LARGE_SN_PADDING, LARGE_SN_PADDING, LARGE_SN_PADDING);
+        largeText.setFocusable(true);
+        largeText.setOnClickListener(this);
+        orderSnDialog = builder.setView(largeText).show();
+    }
+
+    // "1234567890" becomes "1234 5678 90".
+    private static String groupOrderSn(String orderSn) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < orderSn.length(); i++) {
+            if (i > 0 && i % SN_BLOCK_LENGTH == 0) grouped.append(' ');
+            grouped.append(orderSn.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (orderSnDialog != null) orderSnDialog.dismiss();
+        super.onDestroy();
     }
 }
